When the product page moves to another product, or two loads overlap, the page can show the wrong thing. A slow answer for the earlier product replaces the newer one, the earlier product's details, comments and questions stay up while the next loads, and loading ends at the first answer even if another is pending. A favorite answer can also mark a different product, or settle on an older tap. The page should only ever show the product last opened, start empty for a new one, stay loading until everything pending has answered, and handle favorite taps in order.

The loads in this class all follow one shape: set `isLoading` to true and clear `error`, launch a coroutine, wait for the repository, then write the answer into `_state`. Nothing in that shape remembers which product the answer was asked for. `fetch` takes a `productId`, passes it to `getProduct`, and then copies `result.data` into `product` whatever has happened in between. `loadComments` and `loadQuestions` do the same with their lists. The state has room for one product, but the writers never agree on which one it is.

A concrete run shows it. Say `fetch(7)` starts, then `fetch(9)` starts, and the answer for 9 arrives first. Under the present lines the state becomes product 9 with `isLoading` false, and a moment later the answer for 7 lands and puts product 7 back. The page now shows 7 although 9 was opened last, and nothing will correct it. The product screen does call `load` again whenever its product id changes, so the class has to cope with this order of events even if it is uncommon.

There is a quieter version without any race. Between `fetch(9)` and its answer, product 7 is still in the state, and the present comment says so openly. The same holds for the lists: comments loaded for 7 remain while comments for 9 are on their way, and if that second request fails they remain next to the error. Keeping old data is right when the same product is reloaded, but wrong when the product is a different one.

Loading has its own flaw. Every answer sets `isLoading` to false, success or failure. If `fetch(7)` and `loadComments(7)` are both running and the comments answer first, the flag drops while the product is still pending. The subpages probably each use a single load, so this matters little today, but the existing comment says that the lists and the product share these fields, and a shared flag should mean that nothing is left to wait for.

So the state needs an owner. I add `openProductId`, and every load first passes through `openProduct`. If the id is the one already open, nothing is touched, so a retry or a reload keeps what is there, as now. If it differs, all pending loads are cancelled and `product`, `comments` and `questions` go back to their starting values. I take those values from a fresh `ProductDetailUiState()` rather than spelling them out, so the state class stays the only place that decides what empty looks like. The cart fields are not reset, because the cart belongs to the user and not to the product.

Within one product, each part gets its own slot in `loads`, keyed by `PagePart`. A second load of the same part cancels the first, so a double retry ends with the later answer. Loads of different parts do not disturb each other: comments arriving must not stop the product. A single job for the whole class would be simpler, but it would make `loadComments(7)` kill a running `fetch(7)`, which works today and has to go on working.

Cancelling alone is not enough, and this is the point I most want to get right. The repository answers with an `AppResult`, so it probably catches exceptions and turns them into `AppResult.Failure`. If it catches broadly, a cancelled request can come back as an ordinary failure, and the old code path would write its message over the new page. Hence `ensureActive()` right after `request()` returns: a replaced load stops there, whatever the repository made of its cancellation. Between that check and the state update there is no suspension point, and `viewModelScope` works on the main thread, so no other load can slip in between.

To have that check in one place I want the loaders not to write the state themselves. `loadPart` therefore takes a request that returns a `PageChange`, a small description of what the answer alters. `fetch` returns one that sets `product` or `error`, the list loaders return one that sets their list or `error`, and none of them mentions `isLoading` any more. The alternative, comparing ids inside each `update` block, would mean six copies of the same condition and would still leave two loads of the same product racing each other. The fallback messages for a failure without one stay as they are.

The end of loading is decided in the same place. After its own answer, a load asks whether any other slot holds an active job and sets `isLoading` to that. I compare by part and use `isActive` rather than removing finished jobs from the map. The coroutine may start at once on the main thread, and a repository that answers without suspending would then finish before `loads[part]` is even assigned. Removing the entry at the end would miss in that case and leave a finished job behind; asking `isActive` gives the right answer for finished and cancelled jobs alike.

Here are the two examples under the new lines. `fetch(7)` followed by `fetch(9)`: the second call finds 7 open, cancels its load, clears the page and shows loading; product 9 arrives and stays, and whatever comes of the request for 7 stops at the check. `fetch(7)` with `loadComments(7)`, comments first: the list is filled in, `isLoading` stays true because the product's job is active, and it falls to false when the product arrives. If the product fails instead, its `error` is set and the comments are kept.

`toggleFavorite` has the same weakness. It reads the id before launching, but on success it copies the answer onto whatever product is in the state by then. Tap the bookmark on 7, move to 9, and 9 may be shown as bookmarked because 7 was. Now the answer is applied only if the product in the state still has the id that was sent. A failure still raises its `ShowError`, because the user did ask for that change and should hear that it did not happen. While a new product is opening, `product` is null and a tap does nothing, so it can no longer reach the previous product.

Two quick taps on the same bookmark are also two requests in flight at once, and if their answers cross, the bookmark settles on the older one. I let each request wait for the earlier one through `favoriteJob` and `join()`. Ignoring the second tap would be simpler, but it would change what two taps mean: today both are sent, and they still are. The login check stays ahead of the wait, so a logged out user is asked to log in without delay.

One race remains, and I leave it alone on purpose. If a product reload for 7 is sent before a favorite tap and answered after it, the reloaded product may carry the older bookmark. Solving that means deciding whether the server's product or the local answer wins, which is a different question from which page an answer belongs to.

Tests should use a fake repository whose answers can be released by hand. They should pin down that the answer for 7 released after the one for 9 changes nothing, also when the fake turns cancellation into a failure; that opening 9 empties the product and both lists but leaves the cart count; that reloading 7 keeps them; that loading lasts until the second of two parts answers; and that a favorite answer for 7 leaves 9 untouched. A fake that answers without suspending is worth a case too, since loading must still end there.

@@ -1,7 +1,9 @@
 /*
  * Holds one ProductDetailUiState that is written from two sides. Its own loads write the product,
  * the lists, loading and errors, while ProductCartControls and the cart count flow write the cart
- * fields once load has started observing them. Effects go through a buffered channel, so login
+ * fields once load has started observing them. The loads serve one open product at a time: opening
+ * another drops what was loaded for the last one, along with its pending loads, and leaves the
+ * cart fields alone. Effects go through a buffered channel, so login
  * requests and error messages reach the screen once each. Cart work belongs to
  * ProductCartControls, which is created lazily on first use; this class only decides which of its
  * calls to make.
@@ -21,7 +23,9 @@
 import co.brivedex.imis.feature.favorites.domain.repository.FavoritesRepository
 import co.brivedex.imis.feature.productdetail.domain.repository.ProductDetailRepository
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads a product ([load], with the cart's counts), its comments or its questions. Adding to the
+ * Loads a product ([load], with the cart's counts), its comments or its questions, and never shows
+ * an answer on another product's page. A newer load of the same part replaces the older one, and
+ * isLoading holds until the last pending part has answered. Adding to the
  * cart: a product with varieties opens the variant sheet, one without (after loading it, when it
  * is not the page's own product) goes in the cart; counts stop at the stock, where a stock of 0
  * or less means no limit.
@@ -58,6 +64,21 @@
     private val _effect = Channel<ProductDetailUiEffect>(Channel.BUFFERED)
     val effect: Flow<ProductDetailUiEffect> = _effect.receiveAsFlow()
 
+    /** The product that the state belongs to, null until the first load. */
+    private var openProductId: Int? = null
+
+    /**
+     * The newest load of each part of the open product's page. Finished loads stay in the map, so
+     * ask a job whether it is active rather than whether it is there.
+     */
+    private val loads = mutableMapOf<PagePart, Job>()
+
+    /**
+     * The last favorite request. The next one waits for it, so answers arrive in the order of the
+     * taps.
+     */
+    private var favoriteJob: Job? = null
+
     /**
      * Guards the cart subscriptions, so calling load again, for example for another product, does
      * not start duplicate collectors. The flag is never reset, so the collectors last as long as
@@ -76,7 +97,10 @@
         )
     }
 
-    /** The product page: the product, and from then on the cart's counts. */
+    /**
+     * The product page: the product, and from then on the cart's counts. The cart is the same for
+     * every product, so its fields stay when another product is opened.
+     */
     fun load(productId: Int) {
         // The product is fetched on every call, even when the cart is already being observed.
         fetch(productId)
@@ -96,17 +120,12 @@
     }
 
     /** The product alone, for its description and features pages. */
-    fun fetch(productId: Int) {
-        // Clears any earlier error before loading. A previously loaded product stays in state
-        // until the new one arrives.
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = productDetailRepository.getProduct(productId)) {
-                is AppResult.Success -> _state.update { it.copy(isLoading = false, product = result.data) }
-                is AppResult.Failure -> _state.update {
-                    // Falls back to a fixed message when the failure has none.
-                    it.copy(isLoading = false, error = result.error.message ?: "دریافت اطلاعات کالا ناموفق بود")
-                }
+    fun fetch(productId: Int) = loadPart(PagePart.PRODUCT, productId) {
+        when (val result = productDetailRepository.getProduct(productId)) {
+            is AppResult.Success -> PageChange { it.copy(product = result.data) }
+            is AppResult.Failure -> PageChange {
+                // Falls back to a fixed message when the failure has none.
+                it.copy(error = result.error.message ?: "دریافت اطلاعات کالا ناموفق بود")
             }
         }
     }
@@ -115,27 +134,51 @@
      * The lists share isLoading and error with fetch, so a list's spinner or error appears in the
      * same fields as the product's.
      */
-    fun loadComments(productId: Int) = loadList {
+    fun loadComments(productId: Int) = loadPart(PagePart.COMMENTS, productId) {
         when (val result = productDetailRepository.getComments(productId)) {
-            is AppResult.Success -> _state.update { it.copy(isLoading = false, comments = result.data.toImmutableList()) }
-            is AppResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error.message ?: ERROR_LIST) }
-        }
-    }
-
-    fun loadQuestions(productId: Int) = loadList {
+            is AppResult.Success -> PageChange { it.copy(comments = result.data.toImmutableList()) }
+            is AppResult.Failure -> PageChange { it.copy(error = result.error.message ?: ERROR_LIST) }
+        }
+    }
+
+    fun loadQuestions(productId: Int) = loadPart(PagePart.QUESTIONS, productId) {
         when (val result = productDetailRepository.getQuestions(productId)) {
-            is AppResult.Success -> _state.update { it.copy(isLoading = false, questions = result.data.toImmutableList()) }
-            is AppResult.Failure -> _state.update { it.copy(isLoading = false, error = result.error.message ?: ERROR_LIST) }
-        }
-    }
-
-    /**
-     * Sets loading and clears the error before launching, so the screen sees loading at once. Each
-     * fetchList must reset isLoading itself, as both list loaders do.
-     */
-    private fun loadList(fetchList: suspend () -> Unit) {
+            is AppResult.Success -> PageChange { it.copy(questions = result.data.toImmutableList()) }
+            is AppResult.Failure -> PageChange { it.copy(error = result.error.message ?: ERROR_LIST) }
+        }
+    }
+
+    /**
+     * Sets loading and clears the error before launching, so the screen sees loading at once. The
+     * request only says what its answer changes; whether the answer still counts, and when loading
+     * ends, is decided here.
+     */
+    private fun loadPart(part: PagePart, productId: Int, request: suspend () -> PageChange) {
+        openProduct(productId)
+        loads[part]?.cancel()
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch { fetchList() }
+        loads[part] = viewModelScope.launch {
+            val change = request()
+            // A replaced load can still come back with an answer, even with a failure made from
+            // its own cancellation. It ends here, before it reaches the state.
+            ensureActive()
+            // This load is still active itself, so only the other parts are asked.
+            val othersPending = loads.any { (other, job) -> other != part && job.isActive }
+            _state.update { change.applyTo(it).copy(isLoading = othersPending) }
+        }
+    }
+
+    /**
+     * Makes the state belong to this product. The same product keeps what is loaded, so a reload
+     * does not blank the page; another one starts empty, without the last one's pending loads.
+     */
+    private fun openProduct(productId: Int) {
+        if (productId == openProductId) return
+        openProductId = productId
+        loads.values.forEach { it.cancel() }
+        loads.clear()
+        val empty = ProductDetailUiState()
+        _state.update { it.copy(product = empty.product, comments = empty.comments, questions = empty.questions) }
     }
 
     fun addToCart(product: Product) {
@@ -173,19 +216,36 @@
 
     fun dismissVariantSheet() = cart.dismissVariantSheet()
 
-    /** Logged out, asks for login; else the product's bookmark follows the server's answer. */
+    /**
+     * Logged out, asks for login; else the product's bookmark follows the server's answer. Taps
+     * are sent one after the other, so the bookmark ends on the last tap's answer.
+     */
     fun toggleFavorite() {
         // Without a loaded product there is nothing to toggle, so no request is sent.
         val productId = _state.value.product?.id ?: return
-        viewModelScope.launch {
+        val earlier = favoriteJob
+        favoriteJob = viewModelScope.launch {
             // A null or blank access token counts as logged out. Returning the send both asks for
             // login and ends the coroutine.
             if (sessionLocalDataSource.currentAccessToken().isNullOrBlank()) return@launch _effect.send(ProductDetailUiEffect.NavigateToLogin)
+            earlier?.join()
             when (val result = favoritesRepository.toggleFavorite(productId)) {
-                is AppResult.Success -> _state.update { it.copy(product = it.product?.copy(isBookmarked = result.data)) }
+                is AppResult.Success -> _state.update { page ->
+                    // Another product may be open by now; its bookmark is not this answer's.
+                    val product = page.product?.takeIf { it.id == productId } ?: return@update page
+                    page.copy(product = product.copy(isBookmarked = result.data))
+                }
                 is AppResult.Failure -> _effect.send(ProductDetailUiEffect.ShowError(result.error.message ?: "تغییر علاقه‌مندی ناموفق بود"))
             }
         }
+    }
+
+    /** The parts of a product's page that are loaded on their own. */
+    private enum class PagePart { PRODUCT, COMMENTS, QUESTIONS }
+
+    /** What a load's answer changes in the state, apart from isLoading. */
+    private fun interface PageChange {
+        fun applyTo(state: ProductDetailUiState): ProductDetailUiState
     }
 
     private companion object {
